The stream request can name, locate and count its clips, but it says nothing about where a clip sits in time. Every user has to work out clip boundaries from chunkLength by hand and treat every clip as a full chunk long, even the last one, which usually only holds what remains of the stream. The request should answer the timing questions directly: when a clip starts and ends, how long it really is, which clip holds a given media time, and when during a clip the next one should be chosen.

Today the class turns its public fields into a clip count, a clip file name, a URL and a local path. The count comes from a ceiling division of totalMediaLength by chunkLength, so a stream of 2,100,000,000 nanoseconds cut into 500,000,000 nanosecond clips has 5 clips. The fifth clip covers only 100,000,000 nanoseconds, yet nothing in the class says so. The field comment on chunkLength simply calls it the media length of one clip, which is only true for every clip but the last.

That gap matters because the class is the one place that knows both lengths. The player side of the program adds psRequest.chunkLength to a running slide length per clip and compares the current media time against totalMediaLength, so each caller rebuilds the timeline from the raw fields. The short last clip, and a chunkCheckTime that is longer than that clip, are the cases such hand-built arithmetic gets wrong, and they belong next to getClipCount, which already owns the rounding.

I want five derived values, all pure functions of the fields, in the same spirit as the existing getters. The start of a clip is its index times chunkLength. Its end is the start plus chunkLength, capped at totalMediaLength. Its length is end minus start. The clip holding a media time is the time divided by chunkLength, with the ends of the range pinned. The check time of a clip is chunkCheckTime before its end, but never before its start.

The start multiplies a widened index: I write (long) clip * chunkLength so that the product is computed in long. Without the cast the int index would be widened anyway because chunkLength is long, but the explicit cast makes the intent plain and guards the expression if someone later changes the field type. For the example, clip 4 starts at 2,000,000,000.

The end is Math.min of start plus chunkLength and totalMediaLength. Under the present fields a caller would take clip 4 to end at 2,500,000,000; with the new getter it ends at 2,100,000,000, and the length comes out as 100,000,000 instead of 500,000,000. For clips 0 to 3 the cap never bites and the length is exactly chunkLength. I clamp the length at 0 with Math.max so that an index past the last clip, whose start already lies beyond totalMediaLength, reports an empty clip rather than a negative length.

Mapping a media time to a clip needs a decision at both ends. A time at or below zero belongs to clip 0. A time at or after totalMediaLength belongs to no clip, and I return getClipCount() for it, the index one past the last clip, which is the natural "end reached" value and matches the comparison the player already makes against totalMediaLength. In between it is plain integer division: 1,200,000,000 gives clip 2, and 1,000,000,000, the exact boundary, also gives clip 2, so a boundary always belongs to the clip that starts there. When totalMediaLength is 0, a time of 0 yields 0, which is also the clip count, so both rules agree.

I considered returning -1 for times past the end, the usual "not found" convention, but the clip count is more useful: a loop that runs while the clip is below getClipCount() stops by itself, and the value can still be passed to getClipStartTime without a special case. Throwing for out-of-range times would make every caller near the end of playback wrap the call, which is worse.

The check time is where chunkCheckTime finally gets a defined meaning for short clips. The field comment says the next clip is chosen that long before the end of a clip. For a full clip 1 with a check time of 100,000,000 that gives 1,000,000,000 minus 100,000,000, so 900,000,000. For a last clip of only 50,000,000 nanoseconds, from 2,000,000,000 to 2,050,000,000, the raw subtraction lands at 1,950,000,000, inside the previous clip, which would trigger the choice before the clip has even started. Taking the larger of that and the clip start gives 2,000,000,000: the next clip is chosen as soon as the short clip starts. I update the chunkCheckTime comment to say this, so the field and the getter describe the same rule.

Behaviour of the existing methods stays exactly as it is. getClipCount keeps its formula and its ArithmeticException for a chunkLength of 0, and the naming, URL and path methods are untouched, so the example, the stream manager and the test fixture compile and behave as before. The new methods divide by chunkLength only in getClipAt, and only for times strictly between 0 and totalMediaLength or through getClipCount, so they fail the same way the count does when chunkLength is 0 and stay silent otherwise; the other getters only multiply and compare.

Negative clip indices are not meaningful for any of the existing getters, and I do not invent a rule for them here; they give a negative start, which is honest arithmetic rather than a hidden correction. A negative chunkCheckTime would push the check time past the clip end, which matches the field's literal meaning, so I leave that alone too.

Several comments become incomplete once the timeline exists. The file header lists what the class derives, so it has to name the timeline as well. The class Javadoc says it describes where the clips come from, where they go and how they are played; I add where each clip sits in time. The chunkLength comment gains the note that the last clip may be shorter, and the totalMediaLength comment states that times at or past it belong to no clip, which is the rule getClipAt follows.

I place the start, end and length getters right after getClipCount, since they build on the same two fields, and put getClipAt and getClipCheckTime at the end of the class after getPathOnly, keeping the naming and path methods together. The examples in the inline comments use the same 500,000,000 and 2,100,000,000 figures as the existing getClipCount comment so the reader can follow one stream through every method.

A test should pin down, for chunkLength 500,000,000 and totalMediaLength 2,100,000,000: start of clip 4 at 2,000,000,000, end at 2,100,000,000, length 100,000,000, and length 500,000,000 for clip 0; getClipAt giving 0 for -1 and for 0, 1 for 999,999,999, 2 for 1,000,000,000, 4 for 2,099,999,999 and 5 for 2,100,000,000; getClipCheckTime giving 900,000,000 for clip 1 with a check time of 100,000,000 and the clip start for a last clip shorter than the check time; and a zero-length stream mapping time 0 to clip 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a stream's settings as public fields with no checks. From them it derives the clip count,
- * each clip's file name, its URL under baseURL and its file under localPath.
+ * each clip's file name, its URL under baseURL and its file under localPath, and the media
+ * timeline of the clips: where each clip starts and ends, which clip holds a given media time and
+ * when the clip after it is chosen.
  */
 package com.draratro.network;
 
@@ -9,7 +11,8 @@
 import java.io.File;
 
 /**
- * Describes a stream to download clip by clip: where the clips come from, where they are written and how they are played.
+ * Describes a stream to download clip by clip: where the clips come from, where they are written, how they are played
+ * and where each clip sits in the media timeline.
  */
 public class ProgressiveStreamRequest {
 
@@ -39,17 +42,19 @@
   public int circularBufSize;
   
   /**
-   * The media length of one clip, in nanoseconds.
+   * The media length of one clip, in nanoseconds. The last clip only holds what is left of
+   * totalMediaLength, so it may be shorter.
    */
   public long chunkLength;
   
   /**
-   * The time before the end of a clip, in nanoseconds, at which the next clip is chosen.
+   * The time before the end of a clip, in nanoseconds, at which the next clip is chosen. When a clip
+   * is shorter than this, the next clip is chosen as soon as the clip starts.
    */
   public long chunkCheckTime;
   
   /**
-   * The media length of the whole stream, in nanoseconds.
+   * The media length of the whole stream, in nanoseconds; media times at or after it belong to no clip.
    */
   public long totalMediaLength;
   
@@ -80,6 +85,42 @@
   }
   
   /**
+   * Gets the media time at which a clip starts.
+   * 
+   * @param clip  the index of the clip.
+   * 
+   * @return the start time in nanoseconds.
+   */
+  public long getClipStartTime(int clip) {
+    // Widened before multiplying, so clip 4 of 500,000,000 clips starts at 2,000,000,000.
+    return (long) clip * chunkLength;
+  }
+  
+  /**
+   * Gets the media time at which a clip ends, which for the last clip is the end of the stream.
+   * 
+   * @param clip  the index of the clip.
+   * 
+   * @return the end time in nanoseconds.
+   */
+  public long getClipEndTime(int clip) {
+    // With chunkLength 500,000,000 and totalMediaLength 2,100,000,000, clip 4 ends at
+    // 2,100,000,000 rather than 2,500,000,000.
+    return Math.min(getClipStartTime(clip) + chunkLength, totalMediaLength);
+  }
+  
+  /**
+   * Gets the media length of a clip: chunkLength for every clip but the last, which may be shorter.
+   * 
+   * @param clip  the index of the clip.
+   * 
+   * @return the length in nanoseconds, 0 for a clip past the end of the stream.
+   */
+  public long getClipLength(int clip) {
+    return Math.max(getClipEndTime(clip) - getClipStartTime(clip), 0L);
+  }
+  
+  /**
    * Gets the file name of a clip, which is never the name of a circular buffer slot.
    * 
    * @param clip  the index of the clip.
@@ -127,4 +168,37 @@
     return localPath;
   }
   
+  /**
+   * Gets the clip that holds a media time.
+   * 
+   * @param mediaTime  the media time in nanoseconds.
+   * 
+   * @return the index of the clip, 0 for times before the start, or the clip count for times at or
+   *         after the end of the stream.
+   */
+  public int getClipAt(long mediaTime) {
+    if (mediaTime <= 0) {
+      return 0;
+    }
+    if (mediaTime >= totalMediaLength) {
+      return getClipCount();
+    }
+    // 1,200,000,000 with 500,000,000 clips is in clip 2, and 1,000,000,000 starts clip 2 too.
+    return (int) (mediaTime / chunkLength);
+  }
+  
+  /**
+   * Gets the media time during a clip at which the next clip is chosen: chunkCheckTime before the
+   * end of the clip, but never before its start.
+   * 
+   * @param clip  the index of the clip.
+   * 
+   * @return the check time in nanoseconds.
+   */
+  public long getClipCheckTime(int clip) {
+    // With 500,000,000 clips and a check time of 100,000,000, clip 1 is checked at 900,000,000. A
+    // last clip of 50,000,000 starting at 2,000,000,000 is checked as soon as it starts.
+    return Math.max(getClipEndTime(clip) - chunkCheckTime, getClipStartTime(clip));
+  }
+  
 }
